Refreshing one of these paged lists throws away everything on screen at once. The user is left with an empty list and the loading state until the first page comes back. If that request fails, they are left with nothing at all.

Some screens should instead keep showing the current rows during a refresh and swap in the fresh first page when it arrives. Subclasses need a way to ask for this. Paging must not run on from the old rows in the meantime.

Lists that do not ask for it should refresh exactly as they do today.

Today `forceRefresh` does three things in a row. It clears `items`, calls `notifyDataSetChanged` on the adapter and asks the loader for the first page with `requestIndex`. By the time the request goes out, the list is already empty. Whatever the user was looking at is gone, and the screen probably shows the fragment's progress state until the page arrives. That is fine for a first load. It is jarring for a pull-style refresh of a list that already has content. It is worse when the refresh fails: `onLoadFinish` is never called, the old rows have already been thrown away, and the list simply stays empty.

The wanted behaviour is opt-in. A subclass should be able to say "keep my rows while refreshing". The old rows then stay on screen until the first page of the new load comes back, and only at that moment are they replaced. I want this as an overridable method rather than a parameter to `forceRefresh`. Whether a list keeps its rows is a property of the screen, not of each call site. Existing callers also keep calling `forceRefresh()` with no arguments. The default returns false, so every current subclass behaves as before.

The core difficulty is that `onLoadFinish` always appends. It has no idea whether the page it receives is a first page or a next page. If `forceRefresh` just stops clearing, the new first page is appended after the old rows, and the list shows duplicates. So the fragment has to remember that the next page it receives replaces the list instead of extending it. I plan to keep that in a private flag, `replacePending`. `forceRefresh` sets it, and `onLoadFinish` consumes it. When the flag is set and a non-null page arrives, `onLoadFinish` clears `items` first and then adds the page. The existing `notifyDataSetChanged` and `showIndicator` calls that follow stay as they are.

I only consume the flag when `t` is non-null. A null page today adds nothing, and it probably stands for a failed or empty response. If I cleared on null, a failed refresh would wipe the old rows, which is exactly what this feature is meant to prevent. A legitimately empty first page should arrive as an empty list. That clears the old rows, which is correct.

The second problem is paging while a replacement is pending. `onScroll` fires `requestNext` whenever the user is at the end of a non-empty list, nothing is loading and the loader has more. With old rows kept on screen, `items.isEmpty()` no longer blocks that path. Once the refresh request finishes, `loading` is probably false again, and a scroll to the bottom would ask the loader for the next page. `requestIndex` has presumably reset the loader's position, so that next page belongs to the new data. It would be appended to rows from the old data, or worse, be taken as the replacement page. So `onScroll` also has to check `!replacePending` before requesting more. Until the fresh first page has landed, no further page is asked for.

The footer follows the same logic. `showIndicator` makes the "loading more" row visible when the list is non-empty and `loader.hasMore()`. While a replacement is pending, scrolling cannot load more, so showing that row would promise something that cannot happen. I add `!replacePending` to its condition. `forceRefresh` also calls `showIndicator` right after setting the flag, so the footer hides immediately rather than at the next dismiss.

Failure of a kept refresh leaves the flag set. The old rows stay visible and paging stays blocked, and that is deliberate. After `requestIndex` the loader's page position no longer matches the rows on screen, so paging from them would mix two result sets. The user can refresh again, and the first successful page clears the flag.

For lists that do not opt in, `forceRefresh` still clears the items and notifies the adapter before `requestIndex`, as today. It also sets the flag, but with `items` already empty, clearing again on the first page is a no-op. `onScroll` was already blocked by `isEmpty`, and the footer was already hidden by the same check. The only visible difference is the added `showIndicator` call in `forceRefresh`. It hides the footer a moment earlier than before, which matches what an empty list should show anyway.

Here is an example. A list has received two pages of ten rows, so `items` holds 20 and the loader has more. Under the present code, `forceRefresh` leaves `items` at 0 immediately. The request goes out, and when a first page of 10 arrives, `items` is 10. With `keepsItemsOnRefresh` returning true under the new code, `items` stays at 20 while the request runs. The footer hides, and a scroll to the bottom does nothing. When the page of 10 arrives, `onLoadFinish` clears and adds, so `items` is 10 and scrolling pages normally again. If the refresh instead yields null, `items` stays at 20 and paging stays off until another refresh succeeds.

One edge case needs checking against the loader. If a next-page request is already in flight when `forceRefresh` is called, its result could arrive first and be taken as the replacement page. With the current code that stale page is appended to the cleared list, which is equally wrong. So the change does not make this worse. The loader probably serialises or drops overlapping requests, but that still has to be checked.

The flag survives the view being recreated from the back stack, as `items` and `loader` do, so a pending replacement still completes. The class comment gets a sentence describing the option. The `forceRefresh` comment is updated, because "drops the items" is no longer always true.

A test should pin down four things with a stub loader. Without the option, `forceRefresh` empties the list at once. With it, the list keeps its size until `onLoadFinish`, and then has exactly the new page's size. `onScroll` at the end never calls `requestNext` while the replacement is pending. A null page leaves the old rows in place.

@@ -15,6 +15,10 @@
  * list is first shown and again on forceRefresh; the next one when the list is scrolled to its end
  * while the task has more. Each page the task hands to onLoadFinish is added to the items. The task
  * calls show() before each request and dismiss(Message) when it ends.
+ * <p>
+ * forceRefresh drops the items at once, or, when keepsItemsOnRefresh says so, keeps them on show
+ * until the first page comes and then puts that page in their place. Until then no next page is
+ * asked for.
  */
 public abstract class ItemListFragment<E extends List<T>, T> extends ListFragment implements AbsListView.OnScrollListener {
 
@@ -24,6 +28,10 @@
     private ListPagerRequestListener loader;
     private ResourceLoadingIndicator indicator;
     private boolean loading;
+    /**
+     * Set by forceRefresh: the next page handed to onLoadFinish takes the place of the items.
+     */
+    private boolean replacePending;
 
     protected abstract List<T> createListData();
 
@@ -36,6 +44,15 @@
      */
     public int getLoadingText() {
         return R.string.list_loading_more;
+    }
+
+    /**
+     * Whether forceRefresh keeps the present items on show until the first page comes, instead of
+     * dropping them at once. No next page is asked for in the meantime, and if the first page never
+     * comes the items stay until a later refresh brings one. False by default.
+     */
+    protected boolean keepsItemsOnRefresh() {
+        return false;
     }
 
     @Override
@@ -63,6 +80,10 @@
 
     public void onLoadFinish(E t) {
         if (t != null) {
+            if (replacePending) {
+                replacePending = false;
+                items.clear();
+            }
             items.addAll(t);
         }
         adapter.notifyDataSetChanged();
@@ -86,7 +107,7 @@
 
     private void showIndicator() {
         if (indicator != null) {
-            indicator.setVisible(!items.isEmpty() && loader.hasMore());
+            indicator.setVisible(!items.isEmpty() && !replacePending && loader.hasMore());
         }
     }
 
@@ -96,22 +117,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && loader.hasMore()) {
+        if (!loading && !replacePending && !items.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount && loader.hasMore()) {
             loading = true;
             loader.requestNext();
         }
     }
 
     /**
-     * Drops the items and loads again from the first page. Before the list is first shown there
-     * is nothing to drop, and showing it loads the first page anyway.
+     * Loads again from the first page, which then takes the place of the items. The items are
+     * dropped at once unless keepsItemsOnRefresh says to keep them until that page comes. Before
+     * the list is first shown there is nothing to drop, and showing it loads the first page anyway.
      */
     public void forceRefresh() {
         if (loader == null) {
             return;
         }
-        items.clear();
-        adapter.notifyDataSetChanged();
+        replacePending = true;
+        if (!keepsItemsOnRefresh()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showIndicator();
         loader.requestIndex();
     }
 
